A host that wants its scripts to read a number of its own, such as a limit or a ratio, has no supported way to say so when it creates the runtime. It has to reach into the root scope afterwards and wrap the value itself, and nothing there protects the names the runtime relies on. Let the host supply named numbers at construction, available as root variables. Reject `require` and `runtime.counter` with an `IllegalArgumentException`. Creating a runtime without numbers must work as before.

The constructor of `ScriptRuntime` takes no arguments and fixes what a script finds in the root scope: `require`, bound to a `RequireFunction` over the module registry, and `runtime.counter`, bound to a `JsNumberValue` of 0.0. Both names are string literals written where they are assigned. A host that wants to add a number has only one route, the public `executionContext` field, which it must use after construction while building the `JsNumberValue` itself.

That route has two drawbacks. It makes every host know how script numbers are wrapped, which is this class's business. It also treats the runtime's own two names like any others, so a host that happens to pick `runtime.counter` or `require` would probably overwrite the binding without a word, and scripts would then misbehave somewhere far from the mistake. The missing piece is a way to hand numbers over at the moment the root scope is being filled.

I add a second constructor that takes a `Map<String, Double>` and let the no-argument one delegate to it with an empty map. A method that sets one number at a time was the other candidate, but it could be called between two script runs and would blur whether a value is a starting condition or a live update. The construction step already assigns every starting variable, so the numbers belong there. I keep the map to numbers because `JsNumberValue` is the one plain value wrapper this constructor already uses; strings or functions would need wrappers I would have to check first.

The reserved names need a single spelling now that they are used both for assignment and for the check, so I move them into two private constants with the same text. The host's entries are handled last, after the built-in assignments. An entry that uses either reserved name throws `IllegalArgumentException` with the name in the message. Letting the built-in value silently win would also protect the runtime, but the host would believe its number had been accepted, so I prefer the failure.

Take a map holding `retryLimit` with 3.0. Today there is no constructor that accepts it; with the new one, the root scope receives `retryLimit` as a `JsNumberValue` of 3.0, next to `runtime.counter` at 0.0. Take a map holding `runtime.counter` with 5.0. Assigned through the public field today, it is passed on unchecked and probably replaces the 0.0. Passed to the new constructor, it stops construction with the message "Variable name is used by the runtime: runtime.counter". With `new ScriptRuntime()` the map is empty, the loop body never runs, and the same two variables are assigned in the same order.

A few edges are worth stating. A null value in the map fails with a `NullPointerException` when it is unboxed into a `double`, before anything is assigned for that entry, which suits a host error. NaN and the infinities are passed on unchanged, since they are legitimate script numbers. The supplied values are starting values and not constants: they go through the same `assignVariable` call as the counter, so a script can probably reassign them. The map is only read during construction, so later changes to it have no effect on the runtime.

A test should pin down that a supplied number can be read by a statement run in the root scope, that each reserved name is rejected, and that the no-argument constructor still yields a counter of 0.0. It should also read a supplied number from `childContext`. I expect that to work because `require` is itself assigned after the child is created and is presumably meant to be reachable there, but how `Scope2` looks up parent variables still has to be checked.

@@ -2,21 +2,38 @@
  * Sets up a small script interpreter made of three parts: a function resolver loaded with seven
  * operator groups, a root scope with one child scope, and a module registry that scripts reach
  * through the require variable. executeStatements then evaluates statement objects in order and
- * returns the value of the last one.
+ * returns the value of the last one. A host can supply named numbers at construction, which scripts
+ * read as variables of the root scope.
  */
 package sg.cymeza.voicechat;
 
 import com.google.android.gms.internal.measurement.zzfp$zzd;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Map;
 
 public final class ScriptRuntime {
+    // Root scope names that the runtime assigns itself and a host may not supply.
+    private static final String REQUIRE_VARIABLE = "require";
+    private static final String COUNTER_VARIABLE = "runtime.counter";
+
     public final FunctionResolver functionTable;
     public final Scope2 executionContext;
     public final ExtrasHolder moduleRegistry;
     public final Scope2 childContext;
 
     public ScriptRuntime() {
+        this(Collections.<String, Double>emptyMap());
+    }
+
+    /**
+     * Creates a runtime whose root scope also holds the given numbers.
+     *
+     * @param numericVariables starting values by variable name; read only during construction
+     * @throws IllegalArgumentException if a name is one that the runtime assigns itself
+     */
+    public ScriptRuntime(Map<String, Double> numericVariables) {
         FunctionResolver resolver = new FunctionResolver();
         resolver.handlers = new HashMap<>();
         resolver.fallback = new FallbackOperator();
@@ -35,11 +52,21 @@
         ExtrasHolder registry = new ExtrasHolder();
         registry.values = new HashMap<>();
         this.moduleRegistry = registry;
-        this.executionContext.assignVariable("require", new RequireFunction(this.moduleRegistry));
+        this.executionContext.assignVariable(
+                REQUIRE_VARIABLE, new RequireFunction(this.moduleRegistry));
         // The platform module goes into the same registry object that RequireFunction received
         // above.
         this.moduleRegistry.values.put("internal.platform", PlatformInfoCallable.INSTANCE);
-        this.executionContext.assignVariable("runtime.counter", new JsNumberValue(0.0d));
+        this.executionContext.assignVariable(COUNTER_VARIABLE, new JsNumberValue(0.0d));
+        for (Map.Entry<String, Double> entry : numericVariables.entrySet()) {
+            String name = entry.getKey();
+            if (REQUIRE_VARIABLE.equals(name) || COUNTER_VARIABLE.equals(name)) {
+                throw new IllegalArgumentException(
+                        "Variable name is used by the runtime: " + name);
+            }
+            double number = entry.getValue();
+            this.executionContext.assignVariable(name, new JsNumberValue(number));
+        }
     }
 
     public final ScriptValue executeStatements(Scope2 scope, zzfp$zzd... statements) {
